The custom confirmation dialog lets callers react to OK, but Cancel always just closes it. Callers cannot run anything when the user declines: no reverting a toggle, no clearing a pending selection, no restoring a screen. The same is true when the user backs out with the back key, which closes the dialog without telling the caller. I want callers to be able to supply a cancel callback together with the Cancel label. It should fire once whenever the dialog is closed without confirming. Existing dialogs that only set a label must behave exactly as now.

Right now the constructor wires two click listeners on the inner AlertDialog's custom content. The OK area dismisses the dialog and then, if customDialogDelegate is non-null, calls okButtonClick. The Cancel area only calls dialog.dismiss(), and the comment above it says so outright: no callback is fired for it. The two setNegativeButton overloads take only a label, a String or a resource id, and pass it to cancelTextView. So there is no path for a caller to learn that the user declined.

A second way out is also silent. The inner dialog comes from AlertDialog.Builder with no call to setCancelable, so it is probably cancelable by default and the back key closes it. Nothing in the constructor registers an OnCancelListener on it. A caller that holds state pending the answer, such as a collect/uncollect toggle, gets no signal either way. The OK side is already handled, so the gap is only on the negative side.

I want a cancel delegate that mirrors the OK one. The existing CustomDialogDelegate has a single okButtonClick method. I could add a cancel method to that interface, but every caller already implements it as an anonymous class with just okButtonClick. A new abstract method would break all of them, and default methods are probably not available at the language level this code targets. Reusing the same interface for Cancel would also be wrong: a delegate object whose okButtonClick runs on cancel reads as a bug at the call site. So I add a separate small interface, CustomDialogCancelDelegate, with one method, cancelButtonClick. It sits next to the OK interface and follows its style, including the public modifier on the method and the blank line before the closing brace.

The delegate is stored in a field, customDialogCancelDelegate. It starts as null, exactly like customDialogDelegate, with a comment explaining that while it is null, Cancel and a back-key cancel only dismiss. Callers set it through two new overloads, setNegativeButton(String, CustomDialogCancelDelegate) and setNegativeButton(int, CustomDialogCancelDelegate). Each sets the label the same way the one-argument form does and then stores the delegate. They mirror setPositiveButton: a later call replaces the earlier delegate, and passing null turns Cancel back into dismiss-only.

The one-argument overloads stay as they are. They only set the label and leave any stored delegate alone. That matters for existing code like setNegativeButton(R.string.txt_16), which must still compile and behave identically.

Overload resolution stays unambiguous. With an int first argument only the int overloads apply, and with a String only the String ones. So a call like setNegativeButton(R.string.txt_16, null) picks the int/delegate form without a cast.

In the constructor, the Cancel click listener keeps calling dialog.dismiss() first, to match the OK ordering, and then calls a private helper, notifyCancel. The helper checks the field for null and invokes cancelButtonClick. I put the null check in a helper because two places need it, the click listener and the cancel listener, and copying the check twice would invite drift. The comment above the listener currently claims no callback fires, which becomes false. I reword it to say Cancel dismisses first and then calls the cancel delegate if one is set.

For the back key I register dialog.setOnCancelListener on the inner dialog, and its onCancel also calls notifyCancel. The parameter is named dialogInterface so it does not shadow the dialog field. This needs an import of android.content.DialogInterface, which joins the other android imports. Setting the listener after dialog.show() is fine, because the listener is only consulted when a cancel happens. The comment there says that dismiss() does not trigger this listener; only cancel() does.

That is the key edge case, a double call. When the user taps the Cancel area, the click listener calls dialog.dismiss(), not cancel(), so OnCancelListener does not fire and notifyCancel runs exactly once. When the user presses back, the framework calls cancel() on the inner dialog, so onCancel fires once and the click listener never runs. The OK area also uses dismiss(), so confirming never reaches the cancel delegate. Calling this wrapper's overridden dismiss() routes to dialog.dismiss() as well, so programmatic dismissal stays silent, which seems right for a callback meaning "the user declined".

Two examples show the difference. Take a caller that does builder.setNegativeButton(R.string.txt_16) and nothing else, and the user taps Cancel. Today the inner dialog is dismissed and nothing more happens. Afterwards the label is the same, dismiss runs, notifyCancel finds customDialogCancelDelegate null and returns, so the visible result is unchanged. Now take a caller that uses setNegativeButton(R.string.txt_16, delegate) and the user presses back. Today there is no such overload and a back press leaves the caller uninformed. Afterwards the inner dialog is cancelled, onCancel runs, and delegate.cancelButtonClick() is called once. Tapping the Cancel area in that same dialog also calls it once, after the dismissal.

The class header comment describes what setPositiveButton stores. I extend it to say that the setNegativeButton overloads taking a delegate store one that runs after the Cancel area dismisses, and also when the inner dialog is cancelled, for example with the back key. I also add a doc comment on the new overloads that spells out the replace-or-clear behaviour and says the label-only overloads keep the stored delegate. Nothing else changes: the title, message and positive-button setters, the show/dismiss routing and the layout lookups stay as they are.

A test should pin down these cases. A Cancel tap with a delegate gives exactly one call. A Cancel tap without a delegate just dismisses. A back-key cancel gives exactly one call. An OK tap gives no cancel call. Calling setNegativeButton with a null delegate after a real one makes Cancel silent again. Calling the label-only overload after setting a delegate keeps it.

@@ -2,15 +2,18 @@
  * Wraps a separate AlertDialog that is created and shown inside the constructor, with its window
  * content replaced by the custom_dialog layout. The view lookups depend on that content having
  * been set first. Setters fill the title, message and button labels in that window.
- * setPositiveButton stores a delegate that the OK area calls after dismissing. show and dismiss
- * are routed to the inner dialog, so the Dialog superclass instance is not displayed by these
- * methods.
+ * setPositiveButton stores a delegate that the OK area calls after dismissing. The
+ * setNegativeButton overloads that take a delegate store one that runs after the Cancel area
+ * dismisses, and also when the inner dialog is cancelled, for example with the back key.
+ * show and dismiss are routed to the inner dialog, so the Dialog superclass instance is not
+ * displayed by these methods.
  */
 package com.nordenix.addview;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -29,6 +32,15 @@
 
     }
 
+    /**
+     * Callback for the Cancel area, invoked after the inner dialog has already been dismissed.
+     * It also runs when the inner dialog is cancelled, for example with the back key.
+     */
+    public interface CustomDialogCancelDelegate {
+        public void cancelButtonClick();
+
+    }
+
     Context context;
     AlertDialog dialog;
     RelativeLayout okRelative;
@@ -42,6 +54,12 @@
      * Stays null until setPositiveButton runs, and while it is null an OK click only dismisses.
      */
     CustomDialogDelegate customDialogDelegate = null;
+
+    /**
+     * Stays null until a setNegativeButton overload with a delegate runs, and while it is null
+     * Cancel and a back-key cancel only dismiss.
+     */
+    CustomDialogCancelDelegate customDialogCancelDelegate = null;
 
     public CustomDialog(Context context) {
         super(context);
@@ -70,12 +88,21 @@
 
             }
         });
-        // Cancel only dismisses; no callback is fired for it.
+        // Cancel dismisses first and then calls the cancel delegate, if one is set.
         cancelRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击cancel
           dialog.dismiss();
+                notifyCancel();
+            }
+        });
+        // A cancel of the inner dialog (back key) reaches the same delegate. dismiss() does not
+        // fire this listener, so the Cancel area and the OK area never trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
             }
         });
     }
@@ -113,6 +140,27 @@
         cancelTextView.setText(txtResId);
     }
 
+    /**
+     * Either overload with a delegate replaces any earlier cancel delegate, and passing null
+     * makes the Cancel area dismiss-only again. The overloads without a delegate only set the
+     * label and keep whatever delegate is already stored.
+     */
+    public void setNegativeButton(String txtString, CustomDialogCancelDelegate delegate) {
+        cancelTextView.setText(txtString);
+        customDialogCancelDelegate = delegate;
+    }
+
+    public void setNegativeButton(int txtResId, CustomDialogCancelDelegate delegate) {
+        cancelTextView.setText(txtResId);
+        customDialogCancelDelegate = delegate;
+    }
+
+    private void notifyCancel() {
+        if (customDialogCancelDelegate != null) {
+            customDialogCancelDelegate.cancelButtonClick();
+        }
+    }
+
     public void setMessage(String msg) {
         contxtTv.setText(msg);
     }
